Cards in the recommended row identify a movie only by its poster. While the poster is loading the card is an empty dark rectangle, and it stays that way if the movie has no poster URL or the picture cannot be loaded. Several such cards side by side look identical, so a viewer has to open each one to learn what it is. Show the movie title on the card whenever no poster is on it, and make a poster that is still loading look different from one that failed. Loaded posters must look as they do today, and screen readers must not announce the title twice.

The card draws its content with a single `Image`, whose painter comes from `rememberAsyncImagePainter(movie.posterUrl)`. Nothing in the composable looks at how that load turns out. The painter draws nothing until it has a picture, so until then all that is left inside the card is the `CardBg` fill. The movie's title is already at hand, but it is used only as the `contentDescription`, which a screen reader can speak and a sighted viewer never sees.

Take a movie titled "Night Train" whose `posterUrl` is null. Today the painter has nothing to load, the request ends in an error, and the card remains a plain 0xFF111827 rectangle for as long as it is on screen. With the new behaviour the painter reports `AsyncImagePainter.State.Error`, and "Night Train" appears centred on the card in white at 0.85 alpha. If the same movie has a working URL, the title appears at 0.4 alpha while the request runs. It disappears once the state becomes `Success`, and from then on the card contains only the cropped poster, as it does now.

The missing piece is therefore knowledge of the load state. I get it from the `onState` callback that `rememberAsyncImagePainter` accepts, and I keep the latest value in a remembered `posterState`. I could read the state from the painter itself, but how that property is exposed differs between Coil 3 releases, whereas the callback receives a plain `State` value. Setting an error painter on the request would be another route, but a painter that draws wrapped, ellipsized text is much more work than a text composable, and it would still need a second variant for loading.

The remembered state has to be keyed, because the composable reads `items[index]` and the same slot can receive a different movie when the list changes. Without a key, a slot that had just shown a loaded poster would still hold `Success` when a new movie arrived, and the title would be missing until the first callback. I key it on `movie.posterUrl` and not on the whole movie. The painter starts a new request when its model changes, so if two movies share a URL the painter keeps its result, and the stored state should be kept along with it.

The initial value is `State.Empty`, which I treat as loading. The title is drawn whenever the state is not `Success`, and it is bright only when the state is `Error`. That covers the short time before the first callback without a special case. One consequence is that a poster served from the memory cache may be preceded by a brief dim title. I accept that, because the alternative of showing the title only after a failure leaves the cards anonymous on a slow connection, which is half of the problem.

The `Image` stays in the composition in every state, and the title is placed after it in the same `Box`. Swapping one for the other would be riskier, since a painter may depend on being drawn before it can settle its request size, and removing the `Image` while loading could then stall the load. A failed painter paints nothing, so the title has a clean background to sit on. The image keeps its content description, `fillMaxSize` and crop scaling, so a loaded poster is laid out exactly as before.

For the text I use `BasicText` from Compose foundation, which this code already relies on for `Image` and `Box`, so no Material theme or component enters a card that has none. The space is tight: a card on TV is 90 dp wide, and 8 dp of padding on each side leaves 74 dp for the title. I therefore use 11 sp on TV and 12 sp elsewhere, following the existing habit of choosing sizes by `isTv`. Long titles wrap to at most five lines and then end in an ellipsis, so they cannot run across the card edge.

Accessibility needs some care. The image already exposes `movie.title` as its description, and a clickable parent merges the semantics of its children, so a visible text node would probably make a screen reader say the title twice. I clear the semantics of the text, which leaves the image description as the only announcement in all three situations. If the title is null or blank, the helper returns without drawing anything, so such a card looks as it does today while it has no poster.

The constructor and the `invoke` signature do not need to change. The details screen builds this class from its recommended list, `isTv` and a click lambda, and that call keeps compiling and behaving the same. The only difference there is what appears on cards without a poster. The title has no click or focus handling of its own, so selecting a card still goes through the card itself.

Tests should run against a fake image loader that can hold a request, complete it or fail it. Since the text is absent from the semantics tree, its presence is best checked with screenshots: dim while the request is held, bright after a failure or with a null URL, and gone after success. A semantics test should assert that the title is exposed exactly once in each state. One more case should replace a loaded movie with one that has a failing URL at the same index, and check that the new title appears.

@@ -3,6 +3,7 @@
  * item at the given index is cast to a movie. That movie's poster URL is loaded asynchronously
  * into a cropped image, and a click passes the movie to the supplied callback. Focus state
  * collected from the shared interaction source drives both the border style and a slight scale-up.
+ * While the poster is loading, or if it cannot be loaded, the movie title is shown in its place.
  */
 package com.elnorel.prtvneo.screens
 
@@ -17,22 +18,36 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import com.elnorel.prtvneo.models.CoreVodMovie
 
 private val CardBg = Color(0xFF111827)
+private val PosterTitleColor = Color.White.copy(alpha = 0.85f)
+private val PosterTitleLoadingColor = Color.White.copy(alpha = 0.4f)
 
 /**
  * Poster card for one recommended movie. The remembered interaction source
@@ -54,6 +69,11 @@
         // focused state read on the next line.
         val interactionSource = remember { MutableInteractionSource() }
         val selectionNode = interactionSource.collectIsFocusedAsState()
+        // Keyed by URL, like the painter's request, so a slot reused for another poster does not
+        // keep the outcome of the previous load.
+        var posterState by remember(movie.posterUrl) {
+            mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+        }
         // Both size pairs keep a 2:3 poster ratio, for example 90 by 135 dp on TV and 100 by 150
         // dp elsewhere.
         val cardWidth = if (isTv) 90.dp else 100.dp
@@ -87,11 +107,53 @@
             // Crop scales the poster to cover the whole card, trimming whatever overflows its
             // aspect ratio.
             Image(
-                painter = rememberAsyncImagePainter(movie.posterUrl),
+                painter = rememberAsyncImagePainter(
+                    model = movie.posterUrl,
+                    onState = { posterState = it },
+                ),
                 contentDescription = movie.title,
                 modifier = Modifier.fillMaxSize(1.0f),
                 contentScale = ContentScale.Crop,
             )
+            if (posterState !is AsyncImagePainter.State.Success) {
+                RecommendedPosterTitle(
+                    title = movie.title,
+                    isLoading = posterState !is AsyncImagePainter.State.Error,
+                    isTv = isTv,
+                )
+            }
         }
     }
 }
+
+/**
+ * Movie title centred on a card that has no poster to show. It is dimmed
+ * while the poster may still arrive and brighter once loading has failed.
+ */
+@Composable
+private fun RecommendedPosterTitle(
+    title: String?,
+    isLoading: Boolean,
+    isTv: Boolean,
+) {
+    if (title.isNullOrBlank()) return
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = title,
+            // The image already carries the title as its description, so it is not announced twice.
+            modifier = Modifier.clearAndSetSemantics { },
+            style = TextStyle(
+                color = if (isLoading) PosterTitleLoadingColor else PosterTitleColor,
+                fontSize = if (isTv) 11.sp else 12.sp,
+                textAlign = TextAlign.Center,
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 5,
+        )
+    }
+}
